The animated drawable loses its place whenever playback is not moving. Once the last loop has played, the last frame is meant to stay, but the next redraw goes back to the first frame, and the same happens after a stop. Time also keeps counting while the drawable is hidden, so a short animation can be over before anyone sees it, and redraws stay scheduled for nothing.

Finished or stopped playback should keep its frame until the next start, which still begins at the beginning. Hidden playback should pause, continue where it left off when shown, and honour a requested restart.

The root of the problem is that the drawable only knows its position while it runs. In draw, elapsed is the uptime minus startTime when running is true and 0 otherwise. Every state other than running therefore means position zero, whether the animation has never started, was stopped halfway or has played to its end.

The end of playback shows this best. When the loops are used up, draw clears running and sets the local elapsed to the last millisecond of the loop, with a comment saying that the last frame stays. It stays for that one draw only. Nothing stores the value, so when the host redraws for any reason of its own, running is false, elapsed is 0 and the first frame appears.

Take a duration of 1000 ms, a loopCount of 2 and a draw at elapsed 2300. Today 2300 >= 2000 holds, running becomes false and elapsed becomes 999, so that draw shows the last frame. The following draw computes elapsed 0 and timestamp 0. With the new lines the first of these draws also stores 999 in heldElapsed, and the following draw reads 999 back. 999 is below 2000, so it goes through the wrap unchanged and the same frame comes up again, for as many redraws as the host asks for.

Visibility is the second gap. The platform tells a drawable that it is hidden or shown through setVisible, and the base implementation only records the flag and invalidates. The clock here is plain uptime since start, so it runs on while hidden. Say start happens at uptime 10000, the drawable is hidden at 10400 and shown again at 13000, with the same 1000 ms and two loops. Today the first draw after that sees elapsed 3000, decides that playback is over and shows the end. The viewer has seen 400 ms of a 2000 ms animation.

With the change, hiding stores 400 in heldElapsed. Showing sets startTime to 13000 minus 400, which is 12600, so a draw at that moment gets elapsed 400 and playback goes on from there. Shifting startTime keeps the rest of the arithmetic in draw as it is: the wrap into one loop and the wait for the next frame still work from a single elapsed value.

I considered using running itself for the pause, clearing it on hide and setting it on show. That would make isRunning report false for an animation that its owner has started and not stopped, and showing the drawable could no longer tell a paused animation from a stopped one. So running keeps its meaning, a run that was started and is neither stopped nor finished, and a second flag, ticking, says whether time is counting right now. The scheduling at the end of draw depends on ticking, so a draw that happens while hidden paints the held frame and books no further callback.

Another way would be to keep only isVisible from the base class and derive the clock state from it. The trouble is the moment of change: after super.setVisible the flag already has its new value, so the position would have to be taken beforehand on one path and not on the other. An explicit ticking flag makes the order harmless, because getElapsed looks only at ticking, startTime and heldElapsed.

Starting resets heldElapsed to 0, so a start after a stop or after the end plays from the beginning, just as it does now. If the drawable is hidden at that moment, the clock is not set going; running is true and setVisible begins the count when the drawable is shown. That is a difference a caller can notice, and it is the wanted one, since otherwise the opening would be lost in the same way. A second start while running still does nothing.

The restart argument of setVisible needs care. The platform uses it to make a drawable behave as if it had just become visible, even if it already was. I honour it by putting the position back to 0, but only for a run that is in progress. A drawable that was stopped or has finished does not begin to play because a host shows it; that remains the job of start. Because the base class probably does not invalidate when visibility has not changed, the resume branch calls invalidateSelf itself.

There is one awkward case at the end of playback. Callbacks can be late, so stop may arrive at elapsed 2300 before any draw has noticed that 2000 has passed. With the old running guard on the end check, the held 2300 would wrap to 300 and show a frame from the middle. I therefore let the end check apply to any position, running or held. It then settles on 999. For a drawable that has never started, elapsed is 0, which is below any positive total, so it still shows its first frame. A duration of 0 or less still gives timestamp 0.

Holding always goes through one helper that stores the position, turns ticking off and unschedules invalidateRunnable. Stop needs exactly that, hiding needs it so that no wake-ups go to something off screen, and at the end of playback it clears any callback left over. Calling it twice is safe, because getElapsed then returns the held value and the same number is stored again.

The surrounding comments have to follow. The overview at the top describes stop as clearing the flag and cancelling the callback, which is no longer all of it, and the class description speaks of the time since start without saying that hidden time is left out. The constructor that the factory calls keeps its signature, so creating the drawable is unaffected.

Tests should drive a fake uptime and a backend with known frame times. They should pin that two draws after the end give the same last frame, that a draw after stop keeps the stopped position, that start after either begins at 0, and that a late stop past the end shows the last frame. For visibility, they should check that hiding at 400 and showing much later resumes at 400, that isRunning stays true in between, that a draw while hidden schedules nothing, that start while hidden waits, and that restart returns a running animation to 0 but leaves a stopped one alone.

@@ -1,7 +1,9 @@
 /*
  * start records the uptime and invalidates; each draw then works out the frame, draws it and
- * schedules invalidateRunnable for the next frame's start, which leads to the next draw. stop
- * clears the flag and cancels that pending callback.
+ * schedules invalidateRunnable for the next frame's start, which leads to the next draw. stop, the
+ * end of the last loop and being hidden all go through holdAt, which remembers the position and
+ * cancels that pending callback; becoming visible again moves startTime so that a run goes on from
+ * the held position.
  */
 package com.facebook.ui.images.animated.impl;
 
@@ -21,6 +23,10 @@
 /**
  * Plays an animated image: each draw shows the frame that the time since start falls in, rendered
  * by the backend at the drawable's bounds, and asks to be drawn again when the next frame is due.
+ *
+ * <p>Time spent hidden does not count: playback pauses and goes on from the same position once the
+ * drawable is visible again. Stopped or finished playback keeps its frame until the next start,
+ * which plays from the beginning.
  */
 public class AnimatedDrawable extends Drawable implements Animatable {
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -29,8 +35,22 @@
    */
   private final Runnable invalidateRunnable = this::invalidateSelf;
   private AnimatedDrawableBackend backend;
+  /**
+   * Whether a run was started and has neither been stopped nor finished; stays true while hidden.
+   */
   private boolean running;
+  /**
+   * Whether time counts right now: only while running and visible.
+   */
+  private boolean ticking;
+  /**
+   * The uptime that counts as position 0; only meaningful while ticking.
+   */
   private long startTime;
+  /**
+   * The position in ms, over all loops, that is shown while not ticking.
+   */
+  private long heldElapsed;
 
   public AnimatedDrawable(AnimatedDrawableBackend backend) {
     this.backend = backend;
@@ -59,7 +79,11 @@
     // A second start while running keeps the first start time, so playback doesn't jump back.
     if (!running) {
       running = true;
-      startTime = SystemClock.uptimeMillis();
+      heldElapsed = 0;
+      // While hidden, the run waits at its beginning until setVisible resumes it.
+      if (isVisible()) {
+        resumeClock();
+      }
       invalidateSelf();
     }
   }
@@ -67,7 +91,7 @@
   @Override
   public void stop() {
     running = false;
-    unscheduleSelf(invalidateRunnable);
+    holdAt(getElapsed());
   }
 
   @Override
@@ -76,17 +100,34 @@
   }
 
   @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (!visible) {
+      holdAt(getElapsed());
+    } else if (running && (restart || !ticking)) {
+      // Only a run in progress goes on or restarts; stopped playback waits for start.
+      if (restart) {
+        heldElapsed = 0;
+      }
+      resumeClock();
+      invalidateSelf();
+    }
+    return changed;
+  }
+
+  @Override
   public void draw(Canvas canvas) {
     int duration = backend.getDurationMs();
-    long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
+    long elapsed = getElapsed();
     int loopCount = backend.getLoopCount();
     // Example: duration 1000 ms, loopCount 2, elapsed 2300: 2300 >= 2000, so playback stops and
     // elapsed becomes 999, the last millisecond of the loop; a duration of 0 or less also stops at
-    // once.
-    if (running && (duration <= 0 || (loopCount > 0 && elapsed >= (long) duration * loopCount))) {
-      // The last loop has played: the last frame stays.
+    // once. A position held past the end, by a stop that came before this draw, is treated alike.
+    if (duration <= 0 || (loopCount > 0 && elapsed >= (long) duration * loopCount)) {
+      // The last loop has played: the last frame stays, in later draws too.
       running = false;
       elapsed = Math.max(duration - 1, 0);
+      holdAt(elapsed);
     }
     // Wraps elapsed into one loop: 1250 ms into a 1000 ms loop is timestamp 250.
     int timestamp = duration > 0 ? (int) (elapsed % duration) : 0;
@@ -98,7 +139,7 @@
       // The backend hands over the reference, so it is closed here even if drawing throws.
       bitmap.close();
     }
-    if (running) {
+    if (ticking) {
       // Waits until the next frame's start, or until the loop's end after the last frame; e.g.
       // timestamp 250 with the next frame at 300 schedules the redraw 50 ms from now.
       int nextFrameTime = frame + 1 < backend.getFrameCount()
@@ -121,4 +162,26 @@
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
   }
+
+  private long getElapsed() {
+    return ticking ? SystemClock.uptimeMillis() - startTime : heldElapsed;
+  }
+
+  /**
+   * Lets time count on from the held position: held at 400 and resumed at uptime 13000, the start
+   * time becomes 12600.
+   */
+  private void resumeClock() {
+    startTime = SystemClock.uptimeMillis() - heldElapsed;
+    ticking = true;
+  }
+
+  /**
+   * Freezes playback at the given position and drops the pending redraw.
+   */
+  private void holdAt(long elapsed) {
+    heldElapsed = elapsed;
+    ticking = false;
+    unscheduleSelf(invalidateRunnable);
+  }
 }
